When the internal consistency check in the single-template `formatIntoTemplate` fails, its exception message prints the whole input string under the label "toFormat.length()". It should print the input's length, as the two-template version already does. Then the diagnostic can be trusted if it ever fires.

The single-template `formatIntoTemplate` pads the input to `finalLength - 1` characters. It then verifies that `workFormat.length()` equals `FINAL_LEN_MINUS_TEMPLATE` and throws an `IllegalStateException` with a diagnostic message if it does not. That message concatenates `"toFormat.length()=" + toFormat`, so it appends the input text itself rather than its length. The other values in the message, `finalLength`, `FINAL_LEN_MINUS_TEMPLATE` and `workFormat.length()`, are all lengths, so the label is the only place where text and numbers can be confused.

This does more harm than a typo would. Take the input "12" formatted into `finalLength` 5. If the check ever fired, the message would begin "toFormat.length()=12, finalLength=5". A reader would take that as a 12-character input and look for a length bug that does not exist. For a digit-only input such as a zip or phone number, the printed text is indistinguishable from a length. With the correction the same case reads "toFormat.length()=2, finalLength=5, FINAL_LEN_MINUS_TEMPLATE=4", which is what the label promises. The two-template overload already builds its equivalent message with `toFormat.length()`, so I am making the single-template version match it rather than inventing a new format.

I considered relabelling the value as the input text instead. That would leak arbitrary caller data into exception messages, and it would drop the length, which is the fact the check is actually about. The length is the right value to report.

The check guards an invariant that the preceding branches already ensure, so no caller sees any change. Normal results, `null` returns and `IllegalArgumentException` texts are untouched. Because the exception is unreachable through the public API, a unit test cannot trigger it directly. I will check the corrected expression by reading it and rely on the existing tests, such as the "00-12" case, to confirm the surrounding path still behaves.

@@ -197,7 +197,7 @@
 
     if (workFormat.length() != FINAL_LEN_MINUS_TEMPLATE) {
       // this should never happen
-      throw new IllegalStateException("toFormat.length()=" + toFormat + ", finalLength=" + finalLength
+      throw new IllegalStateException("toFormat.length()=" + toFormat.length() + ", finalLength=" + finalLength
           + ", FINAL_LEN_MINUS_TEMPLATE=" + FINAL_LEN_MINUS_TEMPLATE + ", workFormat.length()=" + workFormat.length());
     }
 
